A column's operations can leak into another column. The emitted column bean shares the tag's own operation list. When operations are added without a fresh start, which adding explicitly supports, they pile into a column that was already emitted and carry over to the next. Each column should keep only its own operations.

At the end of the tag, doEndTag copies the handler's properties into a new ColumnBean. It then hands the bean this.getOperateList(), the very list object the tag still holds. The comment there says the tag keeps that reference until the next doStartTag replaces it. That is only safe if doStartTag really runs before the next column gathers anything. But addOperateBean is documented to work before doStartTag, creating the list on demand.

Take a handler used without a start: addOperateBean(a), doEndTag, addOperateBean(b), doEndTag. Today both beans hold the same list, and both end up with [a, b]. The first column gains an operation after it was emitted, and the second inherits a. The same thing happens when the column sits outside any SheetTag. Its operations are meant to be dropped, yet they stay on the handler and reach the next column.

The direct cure is for doEndTag to take the list and drop the handler's reference in one step, before deciding whether a sheet receives the column. The bean then owns the list outright, and the next addOperateBean or doStartTag starts an empty one. I could instead give the bean a copy and clear the handler's list in place, but that is more work for the same result. Once the field is null, the handler has no way left to reach the delivered list.

With the reset in place, the sequence above gives the first bean [a] and the second [b]. When no operation was gathered and doStartTag never ran, the bean now gets an empty list instead of null. That is a difference a consumer could notice, and it only removes a null case. After doEndTag, getOperateList on the tag returns null until the next start or add, so the field comment needs to say so. Under the normal JSP flow, where doStartTag always runs first, every column gets exactly the operations nested in it, as today. A test should close two columns on one handler without starting it in between and check that each bean holds only its own operations. It should also check that a column dropped outside a sheet passes nothing on.

@@ -43,14 +43,18 @@
 			parent  = findAncestorWithClass(this.getParent(),SheetTag.class);
 			if(parent!=null) tableTag = (SheetTag)parent;
 		}
+		// The handler lets go of the gathered operations here, whether or not a sheet takes them,
+		// so nothing gathered for this column can reach the next one, even without a doStartTag.
+		List<ColumnOperateBean> operates = this.getOperateList();
+		this.operateList = null;
 		// Outside a SheetTag the column, with its gathered operations, is dropped and nothing is
 		// emitted.
 		if(tableTag==null) return EVAL_PAGE;
 		ColumnBean columnBean = new ColumnBean();
 		tool.copyProperties(this, columnBean);
-		// This is set after the copy, so the bean holds this tag's list object itself. The tag
-		// keeps the same reference until the next doStartTag replaces it.
-		columnBean.setOperateList(this.getOperateList());
+		// This is set after the copy. The bean owns the list outright, since the tag no longer
+		// holds it, and gets an empty list when no operation was gathered.
+		columnBean.setOperateList(operates==null?new ArrayList<ColumnOperateBean>():operates);
 		tableTag.addColumnBean(columnBean);
 		return EVAL_PAGE;
 	}
@@ -146,7 +150,8 @@
 
 	/**
 	 * This is null until doStartTag or the first addOperateBean, and both create it, so it is
-	 * non-null once any operation has been added.
+	 * non-null once any operation has been added. doEndTag hands the list to the column bean and
+	 * sets this back to null, so after a column ends it is null again until the next start or add.
 	 */
 	private List<ColumnOperateBean> operateList = null;
 
